The recent mission drawer always opens with its tutorial and mission progress checkboxes as last saved, so a screen that opens it for a specific purpose cannot choose the starting selection. Let the creating code optionally preset either checkbox. A preset should apply once, then be remembered like a user's toggle. Existing construction must behave as before.

Today provideView fills the checkbox flags only from preferences. For the mission flag this is getBoolean with KEY_MISSION_PROGRESS and a default of true, and the file's header describes the same seeding for both flags. Code that creates the drawer therefore has no say in the starting state. If the saved mission flag is false, the drawer opens with that box unchecked, even when the creating screen exists to show missions in progress. Writing the preference from outside beforehand would work, but it would tie that screen to the drawer's storage.

I will add a newInstance factory with two nullable parameters that puts the given values into the fragment arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so a value passed that way would be lost. Arguments survive recreation, and the existing preference keys can serve as argument keys because the Bundle is a separate store. Null has to mean "not given", since false is a legitimate preset, so I test containsKey instead of relying on a getBoolean default.

The main trap is view recreation. If the preset stayed in the arguments, each new view would apply it again and undo whatever the user had toggled since. I therefore remove both keys once they are read. The preset is not lost by that, because the first delivery to the observers writes the current flag to preferences. This also means that a preset replaces the saved choice, which the factory's KDoc should state. The header comment says that the first delivery only rewrites the value just read, so it needs amending too.

With a saved mission flag of false, newInstance(missionProgress = true) gives true where the present seeding gives false. With nothing saved, newInstance(tutorialProgress = false) starts the tutorial flag at false and leaves the mission flag at its default of true. MyMissionListContainerFragment calls the empty constructor, so unless something else sets these keys, its drawer still follows preferences. A test should pin down both examples, and also that a toggle made after a preset survives a recreated view.

@@ -4,7 +4,7 @@
  * preferences, with true as the default. onViewCreated then writes every later change back, and
  * forwards the level-status list, the task-status filter and close events to the listener. Because
  * seeding happens before the observers attach, the first delivery only rewrites the value just
- * read.
+ * read, or saves a preset passed to newInstance.
  */
 package com.belmerex.hwshin.cachemission.ui.drawer.mission.recent
 
@@ -31,6 +31,18 @@
             "key_tutorial_progress"
         const val KEY_MISSION_PROGRESS =
             "key_mission_progress"
+
+        /**
+         * Creates the drawer with checkboxes preset. Null keeps the saved choice for that checkbox.
+         * A preset applies once and replaces the saved choice.
+         */
+        fun newInstance(tutorialProgress: Boolean? = null, missionProgress: Boolean? = null) =
+            MissionRecentListDrawerFragment().apply {
+                arguments = Bundle().apply {
+                    tutorialProgress?.let { putBoolean(KEY_TUTORIAL_PROGRESS, it) }
+                    missionProgress?.let { putBoolean(KEY_MISSION_PROGRESS, it) }
+                }
+            }
     }
 
     lateinit var binding: FragmentRecentMissionListDrawerBinding
@@ -65,6 +77,17 @@
                 KEY_TUTORIAL_PROGRESS, true)
             viewModel.isCheckedMissionProgress.value = getBoolean(
                 KEY_MISSION_PROGRESS, true)
+        }
+
+        // Presets override the saved values once. They are removed so that a recreated view does
+        // not undo later toggles.
+        arguments?.apply {
+            if (containsKey(KEY_TUTORIAL_PROGRESS))
+                viewModel.isCheckedTutorialProgress.value = getBoolean(KEY_TUTORIAL_PROGRESS)
+            if (containsKey(KEY_MISSION_PROGRESS))
+                viewModel.isCheckedMissionProgress.value = getBoolean(KEY_MISSION_PROGRESS)
+            remove(KEY_TUTORIAL_PROGRESS)
+            remove(KEY_MISSION_PROGRESS)
         }
 
         return binding.root
